The scheduled check of missing electronic receipts breaks on ordinary input in its schedule variables. A bank account list typed as "6222, 6223" keeps the space before the second number, so that account is never selected. A cycle typed with surrounding spaces makes the job fail outright. A value such as "," is non-blank but names no account. The job should ignore surrounding spaces and empty entries. It should pass the helper the same numbers it filters by. It should process nothing when the given account list contains no usable number.

Right now the hook reads `bankaccountnumber` from the schedule variables. `getAccountFilter` splits it on commas and uses the raw pieces in an IN condition on `bd_accountbanks`. The split keeps every piece exactly as typed. The whole original string is also handed to `ElecMatchCheckHelper.processBankCheck`. The cycle goes through `StringUtils.isNotEmpty` and then straight into `Integer.parseInt`. Both variables are typed by whoever configures the schedule, so stray spaces and extra commas are normal input. The code treats them as significant characters.

Take "6222, 6223". Today the IN condition receives "6222" and " 6223". An account stored as 6223 does not equal " 6223", so only 6222 is checked and the second account is silently skipped. Take "6222,,6223,". The split yields "6222", "" and "6223", because Java drops only the trailing empty piece. An empty string ends up in the IN list. The value "," is the worst case. It passes `isNotBlank`, yet split returns an empty array, so the filter gets an IN over nothing. What the query layer does with that is unclear. It is certainly not what the user meant.

The cycle has the same weakness. " 2" is not empty, so `Integer.parseInt(" 2")` runs and throws NumberFormatException out of `beforeExecuteOperationTransaction`. A value of only spaces also passes `isNotEmpty`, and parsing it throws too. That happens even though a missing cycle is documented to mean 1.

I want one place that turns the raw account string into clean numbers: split on commas, trim each piece, drop empty ones, drop duplicates, and keep the original order. The hook computes this list once. The list then drives both the filter and the value handed to the helper. Both sides of the check then agree on which accounts are meant. The helper gets the cleaned numbers joined by commas, so "6222, 6223" reaches it as "6222,6223". When no account number is configured, the helper still receives whatever raw value was there, null or blank, so that case is unchanged. The helper probably splits on commas itself. If so, the joined form is the safest thing to pass. That still has to be checked against the helper.

I considered trimming only inside `getAccountFilter` and leaving the rest alone. That would fix the query but keep handing the helper a string with different contents from the one the filter used. The comment inside the hook already calls out that mismatch. So the filter now takes the parsed list as a parameter instead of re-reading the variable. The method is private, so nothing outside depends on its signature. The IN condition keeps receiving a String array, as it does today.

The case of a non-blank value with no usable number needs a decision. Treating it as "no restriction" would fall through to the branch that selects every account with status normal. That silently widens a run the user meant to narrow. So when `bankaccountnumber` is non-blank but parses to nothing, the hook logs it and returns without querying or calling the helper. Returning is safe there, because `super.beforeExecuteOperationTransaction` has already run at the top of the method. This is the one behaviour change a scheduler would notice beyond the corrected matching, and I mention it in the header comment.

For the cycle, the check becomes `isNotBlank` and the value is trimmed before parsing. So " 2" gives 2, and a value of only spaces falls back to 1 like a missing one. A truly non-numeric cycle such as "abc" still throws NumberFormatException. I keep that deliberately, because turning a misconfiguration into a silent default would hide it. The comment in `getBizeDate` is reworded to say exactly this. `issetbankinterface` gets the same treatment. It was already guarded with `isNotBlank` but compared untrimmed, so " 1" would never equal the stored flag. It is now trimmed before the equals condition.

Several comments must change with the code. The class header claims the raw string goes to the helper and that the only skip is an empty query result. The comment inside the hook says the helper receives the whole comma-separated string. The example comment in the filter describes plain splitting. All three are rewritten to describe the cleaned numbers. The inline comment about selecting every normal account when neither variable is set stays true, since an absent or blank `bankaccountnumber` still yields an empty list and adds no condition. I need `Arrays` and `Collections` imports for the parsing helper.

Tests should cover the following. "6222, 6223" filters on both numbers and hands "6222,6223" to the helper. "6222,,6223,6222" yields "6222" and "6223" once each. "," and " , " cause no query and no helper call. A null or blank `bankaccountnumber` keeps the unrestricted filter and passes the original value through. A cycle of " 2" gives the date two cycles back, a blank cycle behaves like 1, and "abc" still throws. An `issetbankinterface` of " 1" matches the same accounts as "1".

@@ -1,11 +1,14 @@
 /*
  * Scheduled operation that, before the operation transaction, turns the schedule cycle variable
  * into a business date, queries the ids of bd_accountbanks records passing the account filter, and
- * hands ids, date and raw bank number string to ElecMatchCheckHelper.processBankCheck. It skips
- * the helper call when the query returns no account.
+ * hands ids, date and the cleaned, comma-joined bank numbers to ElecMatchCheckHelper.processBankCheck.
+ * It skips the helper call when the query returns no account, and skips the whole run when
+ * bankaccountnumber is non-blank but contains no usable number.
  */
 package kd.tmc.bei.opplugin.missing;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,41 +44,61 @@
         Date bizDate = getBizeDate(cycle);
         String bankNumber = variables.get("bankaccountnumber");
         logger.info("begin process cycle {} bankNumber {}",cycle,bankNumber);
+        List<String> bankNumbers = parseBankNumbers(bankNumber);
+        if (StringUtils.isNotBlank(bankNumber) && bankNumbers.isEmpty()) {
+            // A value without any usable number must not widen the selection to all accounts.
+            logger.info("no valid bank account number in {}, skip process", bankNumber);
+            return;
+        }
         // With neither bankaccountnumber nor issetbankinterface set, every account with status
         // normal is selected.
         DynamicObjectCollection accountbanks = QueryServiceHelper.query("bd_accountbanks", "id",
-                new QFilter[]{getAccountFilter(variables)});
+                new QFilter[]{getAccountFilter(variables, bankNumbers)});
         if (CollectionUtils.isNotEmpty(accountbanks)) {
             List<Long> acctIds = accountbanks.stream().map(t -> t.getLong("id")).collect(Collectors.toList());
-            // The helper receives the whole comma-separated bankNumber string, not the split
-            // values used in the filter.
-            ElecMatchCheckHelper.processBankCheck(acctIds, bizDate, bankNumber);
+            // The helper receives the same cleaned numbers used in the filter, joined by commas.
+            String checkNumber = bankNumbers.isEmpty() ? bankNumber : String.join(",", bankNumbers);
+            ElecMatchCheckHelper.processBankCheck(acctIds, bizDate, checkNumber);
         }
     }
 
     private Date getBizeDate(String cycle) {
         Date startdate = DateUtils.getCurrentDate();
-        // An empty or missing cycle means 1; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException out of this hook.
-        int cyc = StringUtils.isNotEmpty(cycle) ? Integer.parseInt(cycle) : 1;
+        // A blank or missing cycle means 1 and surrounding spaces are ignored; a non-numeric value
+        // makes Integer.parseInt throw NumberFormatException out of this hook.
+        int cyc = StringUtils.isNotBlank(cycle) ? Integer.parseInt(cycle.trim()) : 1;
         startdate = DateUtils.getLastDay(startdate, cyc);
         return startdate;
     }
 
-    private QFilter getAccountFilter(Map<String, String> variables) {
+    private QFilter getAccountFilter(Map<String, String> variables, List<String> bankNumbers) {
         QFilter filter = new QFilter("acctstatus", QCP.equals, "normal");
-        String bankNumber = variables.get("bankaccountnumber");
         //接口标识
         String issetbankinterface = variables.get("issetbankinterface");
-        if(StringUtils.isNotBlank(bankNumber)){
-            // For example "6222,6223" splits into two numbers for the IN condition; each extra
-            // condition is added only when its variable is non-blank.
-            String[] number = bankNumber.split(",");
+        if(!bankNumbers.isEmpty()){
+            // For example "6222, 6223" gives the two numbers "6222" and "6223" for the IN condition;
+            // each extra condition is added only when its variable yields a value.
+            String[] number = bankNumbers.toArray(new String[0]);
             filter.and(new QFilter("bankaccountnumber", QCP.in, number));
         }
         if(StringUtils.isNotBlank(issetbankinterface)){
-            filter.and(new QFilter("issetbankinterface", QCP.equals, issetbankinterface));
+            filter.and(new QFilter("issetbankinterface", QCP.equals, issetbankinterface.trim()));
         }
         return filter;
     }
+
+    /**
+     * Splits the configured bank numbers on commas, trims them and drops empty and repeated
+     * entries while keeping the configured order.
+     */
+    private List<String> parseBankNumbers(String bankNumber) {
+        if (StringUtils.isBlank(bankNumber)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(bankNumber.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
